When a bridge reply cannot be parsed as XML, the IOException only says "xml parser exception". Its message should also say which operation's reply failed, which element was being read, and what the parser complained about, so a bad reply can be diagnosed from the message alone.

Today every XmlPullParserException ends up in one catch that throws an IOException with the fixed text "xml parser exception". The parser's exception is attached as the cause, so the detail survives only if someone prints the whole chain. Anything that records just getMessage() learns neither which request was answered badly nor where in the reply the reading stopped. By the time that catch runs, the recursion in readInTag has unwound and the name of the element being read is gone.

I want the name captured where it is still known, so readInTag turns a parser failure into the IOException itself, using its local tag. Because readInTag is recursive, the innermost element wins: the enclosing calls catch only XmlPullParserException, so an IOException passes through them without being wrapped again. The alternative is a field tracking the current element, but that needs resetting on each parse and restoring after each child, which is easy to get wrong. Logging at each level and rethrowing would repeat one failure several times. A small helper builds the exception so both places word it alike.

Take a reply where Action contains <Name>x</Nme>. The present message is "xml parser exception". With OP holding GetActions it becomes "xml parser exception while reading Name in GetActions reply: " followed by the parser's own text. If the root is html instead of BridgeResponse, the outer catch handles it and the message names BridgeResponse, the element that was wanted. A failure to set up the parser probably lands there too, and the appended parser text is what tells the two apart.

The message keeps its old opening words, the type is still IOException and the cause is still the XmlPullParserException. Code comparing the full message would notice, as would a subclass that catches XmlPullParserException around readInTag; I consider both unlikely, but they should be checked. addAction still runs only after the closing tag has been verified. A test should pin the element name for a nested failure and for a wrong root, and that getCause() is the parser's exception in both.

@@ -75,7 +75,7 @@
                 }
             }
         } catch (XmlPullParserException e) {
-            throw new IOException("xml parser exception", e);
+            throw this.parseFailure("BridgeResponse", e);
         }
 
         ECCError error = this.response.checkForErrorCode();
@@ -97,11 +97,23 @@
         return result;
     }
 
+    private IOException parseFailure(String tag, XmlPullParserException e) {
+        String message = "xml parser exception while reading " + tag + " in " + this.OP + " reply: " + e.getMessage();
+        return new IOException(message, e);
+    }
+
     protected void readInTag(XmlPullParser parser, InputStream inputStream) throws XmlPullParserException, IOException {
         String tag = parser.getName();
-        parser.require(2, (String)null, tag);
-        this.readTagBody(parser, inputStream, tag);
-        parser.require(3, (String)null, tag);
+        // Converted here, while the tag is known. Enclosing calls let the IOException through, so
+        // the message names the innermost element being read.
+        try {
+            parser.require(2, (String)null, tag);
+            this.readTagBody(parser, inputStream, tag);
+            parser.require(3, (String)null, tag);
+        } catch (XmlPullParserException e) {
+            throw this.parseFailure(tag, e);
+        }
+
         // Matched case-insensitively, after all of the Action element's children have been stored,
         // so for example <Action><Name>x</Name></Action> sets Name before addAction runs.
         if (tag.equalsIgnoreCase("Action")) {
